Setting an arc's start or end angle to the value it already has still allocates a complete new state. When an arc is swept or redrawn repeatedly with one end fixed, that is pure garbage. Unchanged angles should cost no allocation, with resulting values staying the same.

Both getStateWithNewAngle1 and getStateWithNewAngle2 go straight to the private constructor, copying all eight fields whatever the argument is. An arc animation typically moves one end and leaves the other alone, so code that pushes both angles on each frame probably builds one useful state and one that merely duplicates its source. The need comes from the missing check on the incoming angle, and it matters most where these methods run once per frame.

Because all fields are final, handing back the same instance is safe: nobody can alter it afterwards. That makes a check at the top of each angle method enough, with no mutable builder and no combined two-angle method that callers would have to adopt. I limit this to the angles, since they are what a sweep changes repeatedly. The comment above the fields promises a new state from every setter-like method, which stops being true, so it has to state the exception, and the two return descriptions should mention it too.

The comparison needs care. With the == operator, passing -0.0 to a state holding 0.0 would return the old state and silently drop the sign, and a NaN angle would never match itself. Comparing through Double.doubleToLongBits avoids both: -0.0 still gives a fresh state carrying -0.0, and NaN over NaN returns the present instance. The check costs two conversions and one long comparison, which is little next to an allocation.

Take a state whose angle1 is 0.0. Today getStateWithNewAngle1(0.0) returns a distinct object with identical contents; afterwards it returns the receiver itself. Passing Math.PI / 2 gives a new state with that angle in both cases. The one thing a caller can notice is reference identity, so anything relying on a distinct object for an unchanged angle would be affected, though that seems unlikely for an immutable value. Tests should pin down assertSame for an unchanged angle1 and angle2, a different instance with the right value for a changed one, and the -0.0 and NaN cases.

@@ -14,8 +14,9 @@
 {
 	
 	/**
-	 * All fields are final: every setter-like method returns a new state, so instances can be
-	 * shared and compared by value.
+	 * All fields are final: setter-like methods never modify this instance, so instances can be
+	 * shared and compared by value. They return a new state, except that setting an angle to the
+	 * value it already has returns this same instance.
 	 */
 	private final Point2DImm centre;
 	private final double rayon;
@@ -156,10 +157,15 @@
 	/**
 	 * Attribue un nouvel angle1 de l'arc de cercle
 	 * @param angle1
-	 * @return l'etat mis à jour
+	 * @return l'etat mis à jour, ou cet état si l'angle est inchangé
 	 */
 	public V3DArcCercle2DState getStateWithNewAngle1(double angle1)
 	{
+		// Bit comparison, so that replacing 0.0 by -0.0 is still seen as a change.
+		if (Double.doubleToLongBits(this.angle1) == Double.doubleToLongBits(angle1))
+		{
+			return this;
+		}
 		return new V3DArcCercle2DState(this.centre, this.rayon, angle1,
 				this.angle2, this.sensTrigo, this.color,
 				this.epaisseur, this.afficherPointilles);
@@ -180,10 +186,15 @@
 	/**
 	 * Attribut un nouvel angle2 de l'arc de cercle
 	 * @param angle2
-	 * @return l'état mis à jour
+	 * @return l'état mis à jour, ou cet état si l'angle est inchangé
 	 */
 	public V3DArcCercle2DState getStateWithNewAngle2(double angle2)
 	{
+		// Bit comparison, so that replacing 0.0 by -0.0 is still seen as a change.
+		if (Double.doubleToLongBits(this.angle2) == Double.doubleToLongBits(angle2))
+		{
+			return this;
+		}
 		return new V3DArcCercle2DState(this.centre, this.rayon, this.angle1,
 				angle2, this.sensTrigo, this.color,
 				this.epaisseur, this.afficherPointilles);
